The list dialog can't show an option that exists but isn't available right now. Every row is tappable, so callers either leave such options out or handle taps they must ignore. Each row should be able to show as disabled: still visible, clearly faded, and not responding to taps.

Today a DialogListItem carries only an icon and a title. DialogListItemView.setListItem stores the item, shows or hides the icon and sets the title text, and that is all it does with the item. Every row built by setItems therefore has an active click listener. A tap always reaches the ItemOnClickListener, if one is set, with its position, and the dialog is dismissed unless the listener returns true. A caller that wants an option listed but unavailable has two choices. It can drop the row, which hides that the option exists. Or it can return true for that position and ignore it, but the row still looks and behaves like any other.

The state belongs to the item, so I give DialogListItem a public enabled field that defaults to true. This matches the existing public icon and title fields. I also add a three-argument constructor next to the existing two-argument one. The no-argument and two-argument constructors stay, and both produce enabled rows, so current callers are unaffected. I considered passing a set of disabled positions to setItems or showDialogList instead. That would be a second list kept in step with the first, and it would change signatures that callers already use.

setListItem applies the flag. It enables or disables the inner panelContainer, which is the view that actually holds the click listener. It also fades the whole row to an alpha of 0.4 when disabled and 1 otherwise. A disabled Android view ignores taps and key clicks, so the dialog's row listener never runs for it, the ItemOnClickListener is not called and the dialog stays open. In setItems, setOnClickListener is called after setListItem. That call makes the container clickable but does not re-enable it, so the order is safe. Because setListItem always sets both enabled state and alpha, reusing a view for an enabled item resets it.

Example: items "Share" (enabled) and "Delete" with enabled false. Today, tapping "Delete" calls the listener with position 1 and, with a null listener, dismisses the dialog. With the new lines, "Delete" appears faded, a tap does nothing and the dialog stays. Tapping "Share" still reports position 0 as before. A test should pin down that a disabled row never reaches the listener and that default-constructed items stay fully opaque and clickable.

@@ -142,6 +142,8 @@
 	public static class DialogListItem {
 		public Integer icon;
 		public String title;
+		// A disabled row is shown faded and ignores taps; rows are enabled by default.
+		public boolean enabled = true;
 		
 		public DialogListItem() {
 		}
@@ -150,6 +152,11 @@
 			super();
 			this.icon = icon;
 			this.title = title;
+		}
+
+		public DialogListItem(Integer icon, String title, boolean enabled) {
+			this(icon, title);
+			this.enabled = enabled;
 		}
 	}
 	
@@ -192,6 +199,10 @@
 				vIcon.setVisibility(View.GONE);
 			}
 			lbTitle.setText(listItem.title==null?"":listItem.title);
+			// A disabled row stays visible but faded, and its container takes no clicks, so the
+			// dialog's row listener never runs for it and the dialog stays open.
+			findViewById(R.id.panelContainer).setEnabled(listItem.enabled);
+			setAlpha(listItem.enabled ? 1f : 0.4f);
 		}
 		
 		public DialogListItem getListItem() {
